A hit is judged against the wrong note when notes are packed closely. Today the first note of the hit's kind that has not yet passed the miss window takes the hit, even if a later note of that kind sits much nearer the judge mark. The existing look-ahead only helps when both notes are already past the mark and lie next to each other. Fast DON/KA streams therefore score OK or MISS on a late note while a note right on the mark waits. The note of the hit's kind nearest the mark, on either side, should be judged.

Today justiceJudge walks playScene.taikoWorld.notes from startPint. It skips notes that are already hit. It handles rolls by position. It skips plain notes whose x is left of the miss window. The first remaining plain note whose kind matches DorK is then graded on the spot: GOOD, OK, MISS, or false if it lies beyond the right edge of the miss window. Notes of the other kind fall through to the next loop pass, so the method's own comment saying that a mismatched kind means nothing is judged does not describe what the loop does.

The only attempt to pick a nearer note is the nextNote swap. It fires when nowNote and nextNote are both left of tX, have the same type, and nextNote is further right. The cases it misses are the common ones. Take a DON that has just passed the mark and a DON that has not yet reached it. Or take two DONs with a KA between them. Either way the earlier, later-timed note wins the hit.

Here is a worked case with jt equal to 1 (speed 1000) and example windows of 25 for good, 75 for ok and 108 for miss. Notes sit at DON tX-60 and DON tX+5. A DON hit finds the tX-60 note first. The swap does not apply because tX+5 is not less than tX. The note is within 75, so it scores OK. The note right on the mark is left for later. Put a KA at tX-20 between the two DONs and the result is the same: the scan grades the tX-60 note before it reaches the KA, and the swap compares only the adjacent KA, whose type differs. With the new rule both layouts give GOOD on the tX+5 note, and the tX-60 note stays live for the next DON hit or for the world to pass.

The swap also has small defects of its own. nextNote is chosen with notes.length, while the loop is bounded by notesSize. When the array is larger than notesSize, the last live note reads one slot past the live range. A swapped hit also leaves startPint at the earlier index. Both go away once the look-ahead is gone.

I want one consistent rule. Among plain notes whose kind matches DorK and whose x lies within the miss window on either side of the mark, the note with the smallest distance from tX is graded. On a tie the earlier note keeps the hit, which a strict less-than comparison gives for free. Mismatched kinds keep being passed over, because that is what the loop already does. I am only making the comment match.

I could patch the swap to also consider notes right of the mark. That would still look at a single neighbour and still fail across a note of the other kind. A distance search over the whole reachable window is barely more code, and it removes the special case entirely.

The scan needs a stopping point, or every hit would walk to notesSize. Notes appear in chart order and move leftwards, so a plain note beyond the right edge of its miss window means the later notes are probably further right still. The loop breaks there. This keeps the outcome the old code gives when the first matching note is too far right: nothing is judged and false comes back. Per-note speeds could in theory let a later note overtake an earlier one. The old code made the same ordering assumption by stopping at its first matching note, so I am not making it worse.

Rolls need care so their precedence does not shift. In the old loop, a roll over the mark wins only if the scan reaches it before grading a plain note. Any matching plain note that is not too far left ends the scan first. So a roll over the mark takes the hit only while no candidate has been found yet. The roll test stays the same: the mark strictly inside the sprite's edges, RENDA_END passed over, GekiRenda for GEKI_RENDA_START and renda otherwise. I move that test and the roll type list into small helpers, because the startPint walk needs the type list too.

startPint is the other weak spot. It only ever moves when a plain note is judged. Hit notes, long-gone notes and passed rolls from it onwards are rescanned on every hit, and after a swap it even pointed behind an unjudged note. I want it to mean the first note a hit can still reach. Before the scan and again after a judgement, a walk moves it over notes that are hit, plain notes left of their miss window, and rolls whose sprite's right edge is at or left of tX. Nothing in the scan can act on those. Notes only ever move left, probably, so they cannot come back into reach. The walk stops at a live roll or at a plain note still inside or right of its window, and it checks state before touching the sprite, so disposed sprites of missed notes are never read.

Grading moves into its own method, which computes the distance before good, ok or miss overwrite note.x with -10. The checks x <= tX + w*jt and x >= tX - w*jt become abs(x - tX) <= w*jt, which is the same test. The old MISS branch tested only the right bound. Every candidate is now inside the miss window on both sides, so the final branch is a plain else. I keep the jt expression exactly as written, note.speed / 1000, so any integer division in the current code behaves the same in every place that computes it.

The public surface does not change. Both touch_COME_ON overloads still call justiceJudge with a boolean and play sounds and belt effects exactly as before, and startPint keeps its name and package visibility. The one log call stays, now reporting when a nearer note displaces an earlier candidate. The class header and the comments on startPint and justiceJudge get rewritten to describe the nearest-note rule, and the comments about the swap and the right-bound-only miss are dropped because they would be false.

For edge cases: a hit with no notes left returns false after the walk leaves startPint at len. A hit whose only candidates are of the other kind also returns false. A note exactly on the mark has distance 0 and beats anything else. A note exactly on the miss boundary is still a candidate and is graded MISS, as before.

Tests should pin down several layouts. Two same-kind notes at tX-60 and tX+5 must give GOOD on the second and leave the first unhit. The same layout with a KA between must give the same result. A roll over the mark with no plain candidate must go to renda or GekiRenda. A matching note in the window before a roll must win over the roll. A note beyond the right miss edge must return false. After a judgement, startPint must not point at any hit or passed note.

@@ -3,8 +3,9 @@
  * nearest the judge mark. touch_COME_ON(x,y) sorts the point into DON or KA with tCheck, using a
  * table of drum-face widths built once in the constructor. Both touch_COME_ON overloads then call
  * justiceJudge, play the hit sound when Setting.isSE is on and fire a belt effect. justiceJudge
- * scans playScene.taikoWorld.notes from startPint and hands the deciding note to good, ok, miss,
- * renda or GekiRenda.
+ * first moves startPint past notes no hit can reach any more, then scans
+ * playScene.taikoWorld.notes from there for the note of the hit's kind nearest the judge mark and
+ * hands it, or a roll over the mark, to good, ok, miss, renda or GekiRenda.
  */
 package com.tordavio.Taikojiro.NewJiro.play2;
 
@@ -151,25 +152,31 @@
 	}
 
 	//判定
+	/**
+	 * Index of the first note a hit may still reach. Every note before it is already hit, a plain
+	 * note past the left edge of its miss window, or a roll whose sprite has passed the mark.
+	 */
 	int startPint = 0;
 	/**
 	 * Returns true when a note or roll took the hit. Hit notes are skipped and rolls are matched
-	 * by position only. The first plain note not yet past the miss window decides the result; if
-	 * its kind differs from DorK, nothing is judged.
+	 * by position only. Of the plain notes whose kind matches DorK and whose x lies inside the
+	 * miss window on either side of the mark, the one nearest the mark is judged; notes of the
+	 * other kind are passed over. A roll over the mark takes the hit only when the scan reaches it
+	 * before any such note.
 	 */
 	private boolean justiceJudge(boolean DorK) {
+		final Note[] notes = playScene.taikoWorld.notes;
 		final int len = playScene.taikoWorld.notesSize;
 		final float tX = TaikoWorld.MATO_X;
 
-		Note nowNote;
-		Note nextNote;
+		advanceStartPint(notes, len, tX);
+
+		Note nearest = null;
+		float nearestDist = Float.MAX_VALUE;
 
 		for (int i = startPint; i < len; i++)
 		{
-			nowNote = playScene.taikoWorld.notes[i];
-			// On the last index nextNote is the note itself, so the swap below cannot apply.
-			if(i == (playScene.taikoWorld.notes.length - 1)) nextNote = playScene.taikoWorld.notes[i];
-			else nextNote = playScene.taikoWorld.notes[i+1];
+			final Note nowNote = notes[i];
 
 
 			// already judged
@@ -179,20 +186,15 @@
 
 
 			// notes that are hit while they pass over the judge mark
-			if (type == Note.RENDA_START || type == Note.BIG_RENDA_START || type == Note.GEKI_RENDA_START || type == Note.IMO_RENDA_START || type == Note.RENDA_END) {
+			if (isRendaType(type)) {
 				// A roll counts while the mark lies strictly between the sprite's edges;
-				// RENDA_END, and rolls not over the mark, are passed over.
-				if(nowNote.x < tX && (nowNote.x + nowNote.sprite.getWidth()) > tX)
+				// RENDA_END, and rolls not over the mark, are passed over. Once a plain note of
+				// the hit's kind has been found earlier in the scan, that note keeps the hit.
+				if(nearest == null && type != Note.RENDA_END && isOverMark(nowNote, tX))
 				{
-					if(type != Note.RENDA_END)
-					{
-
-						if(type == Note.GEKI_RENDA_START) GekiRenda((NoteGekirenda) nowNote);
-						else renda();
-						return true;
-
-					}
-
+					if(type == Note.GEKI_RENDA_START) GekiRenda((NoteGekirenda) nowNote);
+					else renda();
+					return true;
 				}
 				continue;
 			}
@@ -202,49 +204,82 @@
 			final float jt = nowNote.speed / 1000;
 			if (nowNote.x < tX - Setting.judge_missTime * jt) continue;
 
-			// When two notes of the same type are both past the mark, the one further right, nearer
-			// the mark, is judged instead.
-			if(nextNote.x < tX && nowNote.x < tX && nextNote.type == type)
+			// Notes arrive from the right in chart order, so once a plain note lies beyond the
+			// right edge of its miss window, the notes after it are out of reach as well.
+			if (nowNote.x > tX + Setting.judge_missTime * jt) break;
+
+			// Notes of the other kind are passed over; of the rest, the one nearest the mark on
+			// either side wins, and on a tie the earlier note keeps it.
+			if (!matchesKind(DorK, type)) continue;
+
+			final float dist = Math.abs(nowNote.x - tX);
+			if (dist < nearestDist)
 			{
-				if(nowNote.x < nextNote.x)
+				if (nearest != null)
 				{
-					playScene.log("Justice judge. nowNote.x:" + nowNote.x + ", nextNote.x:" + nextNote.x);
-					nowNote = nextNote;
+					playScene.log("Justice judge. passed x:" + nearest.x + " for nearer x:" + nowNote.x);
+				}
+				nearest = nowNote;
+				nearestDist = dist;
+			}
+		}
+
+		if (nearest == null) return false;
+
+		judgeNote(nearest, tX);
+		advanceStartPint(notes, len, tX);
+		return true;
+	}
+
+	/**
+	 * Grades a note already known to lie inside its miss window: GOOD inside the good window, OK
+	 * inside the ok window, MISS otherwise. The distance is taken before good, ok or miss move
+	 * note.x.
+	 */
+	private void judgeNote(Note note, float tX)
+	{
+		final float jt = note.speed / 1000;
+		final float dist = Math.abs(note.x - tX);
+
+		if (dist <= Setting.judge_goodTime * jt)
+		{
+			good(note);
+		}
+		else if (dist <= Setting.judge_okTime * jt)
+		{
+			ok(note);
+		}
+		else
+		{
+			miss(note);
+		}
+	}
+
+	/**
+	 * Moves startPint over the leading notes no later hit can reach: notes already hit, plain
+	 * notes past the left edge of their miss window and rolls whose sprite has moved past the
+	 * mark. Notes only move left, so none of them comes back into reach. A roll still reaching
+	 * over or right of the mark, or a plain note not yet past its window, stops the walk.
+	 */
+	private void advanceStartPint(Note[] notes, int len, float tX)
+	{
+		while (startPint < len)
+		{
+			final Note note = notes[startPint];
+			if (note.state != Note.STATE_HITED)
+			{
+				if (isRendaType(note.type))
+				{
+					if ((note.x + note.sprite.getWidth()) > tX) return;
+				}
+				else
+				{
+					final float jt = note.speed / 1000;
+					if (note.x >= tX - Setting.judge_missTime * jt) return;
 				}
 			}
-
-			if ((DorK && (type == Note.DONG || type == Note.BIG_DONG))
-					|| (!DorK && (type == Note.KA || type == Note.BIG_KA))) {
-				if(nowNote.x <= tX + Setting.judge_goodTime * jt
-						&& nowNote.x >= tX - Setting.judge_goodTime * jt)
-				{
-					good(nowNote);
-					// startPint stays at i even when nowNote was swapped for the next note, so the
-					// earlier, unjudged note is scanned again on the next hit.
-					startPint = i;
-					return true;
-				}
-				else if(nowNote.x <= tX + Setting.judge_okTime * jt
-						&& nowNote.x >= tX - Setting.judge_okTime * jt)
-				{
-					ok(nowNote);
-					startPint = i;
-					return true;
-				}
-				else if(nowNote.x <= tX + Setting.judge_missTime * jt )
-				{
-					// Only the right bound is tested; the miss-window skip above already excluded
-					// notes too far left.
-					miss(nowNote);
-					startPint = i;
-					return true;
-				}
-
-				return false;
-			}
-		}
-
-		return false;
+			startPint++;
+		}
 	}
 
 
@@ -302,6 +337,23 @@
 	}
 	private void GekiRenda(NoteGekirenda note) {
 		note.touch(playScene);
+	}
+
+	// roll kinds, judged by position instead of timing
+	private boolean isRendaType(int type) {
+		return type == Note.RENDA_START || type == Note.BIG_RENDA_START || type == Note.GEKI_RENDA_START
+				|| type == Note.IMO_RENDA_START || type == Note.RENDA_END;
+	}
+
+	// true while the judge mark lies strictly between the left and right edges of the note's sprite
+	private boolean isOverMark(Note note, float tX) {
+		return note.x < tX && (note.x + note.sprite.getWidth()) > tX;
+	}
+
+	// DON hits match DONG and BIG_DONG, KA hits match KA and BIG_KA
+	private boolean matchesKind(boolean DorK, int type) {
+		if (DorK) return type == Note.DONG || type == Note.BIG_DONG;
+		return type == Note.KA || type == Note.BIG_KA;
 	}
 
 	/**
